On days that belong to a conflict, the calendar paints a red band and then writes the day number in the same colours it uses for ordinary days. Those colours are chosen for a plain cell, not for red, so the number can be hard to read on the very days that matter most. Write the number in white on conflict days. Days outside the current month, out of range or not selectable should still look weaker, and today should still stand out there, with a white ring. Selected days and days without a conflict should look as they do now.

The problem sits in onDrawText. It parses the day's scheme into a ConfitDateBean and, when there is one, calls drawMyConfit to paint the band. It then falls through to the branches that write the number. The hasScheme branch picks between mCurDayTextPaint, mCurMonthTextPaint and mOtherMonthTextPaint from the day's position alone. Nothing in that choice looks at the bean, so a number that lands on the conflict fill gets the same paint as one on an ordinary cell.

The conflict fill is mConflictPaint, set to 0xffdd514f, a fairly strong red. The three text paints come from the calendar component and are probably configured for a light page. A dark number on that red is heavy going, a grey one for another month is worse, and a reddish colour for today could nearly vanish. This class picks the red, so it should also pick the text colour that goes on it.

The test for a conflict already exists in drawMyConfit, as bean.type==1. I now need the same answer in a second place, and two copies of a bare number would drift apart. I move it into a small isConflict method that also accepts a null bean, because onDrawText only enters the band drawing when the bean is not null, while the text choice runs either way. The result goes into a local next to isInRange and isEnable, which already follow that pattern.

For the colours I add two text paints, opaque white and white at 0x99 alpha. The present code makes a real distinction between a usable day in the current month and one that is in another month, out of range or intercepted. Drawing everything in full white would throw that away. With the translucent paint, the number is still lighter than the red but clearly recedes beside its neighbours. The condition is the one in use today, current month and in range and enabled, so no day changes category.

Today needs more thought. At present it is recognised by mCurDayTextPaint, and it wins over the month and range checks. If the number simply turns white, today looks like any other conflict day. Keeping mCurDayTextPaint there would leave the legibility problem on exactly one cell, so I draw the number in opaque white and mark the day with a thin white ring. Today keeps its priority: it takes the full-strength paint even when the other checks fail.

The simpler alternative is to recolour mCurMonthTextPaint just before drawing and restore it afterwards. I reject that because those paints belong to the parent view and serve every other cell, and a missed restore would tint the whole month. Another option is to lighten the red until the existing colours read well, but that weakens the warning and depends on text colours this class does not choose. Separate public paints also match how mConflictPaint and mConflictBgPaint are held.

The new paints must produce text of the same shape as the old ones, since baselineY is computed from mTextBaseLine, which is presumably derived from the regular day font. A fresh Paint has its own size and left alignment, so the number would be tiny and start at cx instead of being centred on it. In onPreviewHook I therefore copy size, alignment, typeface and fake bold from mCurMonthTextPaint. That hook already reads a text size from a parent paint, so the values should be ready by then. I copy only those properties and not the whole paint, because a wholesale copy would overwrite the colour set in the constructor.

The ring scales with the cell. Its stroke is mRadius / 15f with a floor of 2 pixels, and its radius is mRadius minus one stroke width. Take a cell 150 wide and 180 high: mRadius is 150 / 5 * 2, which is 60, so the stroke is 4 and the ring radius 56. The ring then covers 54 to 58 pixels from the centre, just inside a circle of radius 60 and probably well clear of a two-digit number. The floor keeps it visible on small cells.

Consider an unselected day in the current month, in range and enabled, whose scheme parses to type 1. Under the present lines the red band is drawn and the number goes on top in mCurMonthTextPaint. Under the new lines the band is the same and the number is drawn with 0xffffffff. If that same day belongs to the next month, it gets mOtherMonthTextPaint now and 0x99ffffff afterwards. If its type were 0, isConflict would be false and it would reach the hasScheme branch exactly as it does today.

Order matters in onDrawText. The isSelected branch stays first, so a selected conflict day still gets its selection circle and mSelectTextPaint; that circle covers the band behind the number, and white chosen for red would be wrong there. The conflict branch comes next, ahead of hasScheme. A day with a parsed bean should normally report a scheme, but deciding on the bean itself means the text always follows the band that was actually painted. The ring is drawn after drawMyConfit has run, so the band cannot cover it.

The work per cell stays small. The bean is parsed once as before, and the new branch adds at most one circle to the single drawText call. All paints are created with the view, and onPreviewHook only updates their properties, so drawing a day allocates no new paint. The signatures of the overridden methods stay the same, as do the existing public fields.

A test with a recording canvas should pin down which paint reaches drawText. The useful cases are a usable conflict day, one from another month, one that is intercepted, today, a selected conflict day, and a bean whose type is not 1. For today it should also expect one circle drawn with the ring paint, and for the other unselected conflict days none. It is worth checking that the conflict text paint has the same size and alignment as mCurMonthTextPaint after onPreviewHook, since a mismatch there would shift every number on the band.

@@ -13,6 +13,9 @@
     public int mRadius;
     public Paint mConflictBgPaint = new Paint();
     public Paint mConflictPaint = new Paint();
+    public Paint mConflictTextPaint = new Paint(); //冲突日期的文字
+    public Paint mConflictWeakTextPaint = new Paint(); //非本月、超出范围或不可选的冲突日期的文字
+    public Paint mConflictTodayPaint = new Paint(); //冲突日期为今天时的圆环
 
     public CustomConfitMonthView(Context context) {
         super(context);
@@ -22,6 +25,13 @@
         mConflictPaint.setAntiAlias(true);
         mConflictPaint.setStyle(Paint.Style.FILL);
         mConflictBgPaint.setStyle(Paint.Style.FILL);
+        mConflictTextPaint.setColor(0xffffffff);
+        mConflictTextPaint.setAntiAlias(true);
+        mConflictWeakTextPaint.setColor(0x99ffffff);
+        mConflictWeakTextPaint.setAntiAlias(true);
+        mConflictTodayPaint.setColor(0xffffffff);
+        mConflictTodayPaint.setAntiAlias(true);
+        mConflictTodayPaint.setStyle(Paint.Style.STROKE);
     }
     private void drawBg(Canvas canvas, Calendar calendar,boolean isStart,boolean isEnd, int x, int cx, int cy){
         if(isStart&&isEnd){
@@ -53,9 +63,34 @@
     private void drawMyConfit(Canvas canvas, Calendar calendar, int x, int cx, int cy,ConfitDateBean bean){
         Log.i("drawMyConfit",bean.toString());
         drawBg(canvas,calendar,bean.isStart,bean.isEnd,x,cx,cy);
-        if(bean.type==1){
+        if(isConflict(bean)){
             drawConfit(canvas,calendar,bean.isConStart,bean.isConEnd,x,cx,cy);
         }
+    }
+
+    private boolean isConflict(ConfitDateBean bean){
+        return bean!=null&&bean.type==1;
+    }
+
+    //冲突日期画在红色背景上，文字需要使用对比色
+    private Paint getConfitTextPaint(Calendar calendar, boolean isInRange, boolean isEnable){
+        if(calendar.isCurrentDay()){
+            return mConflictTextPaint;
+        }
+        if(calendar.isCurrentMonth()&&isInRange&&isEnable){
+            return mConflictTextPaint;
+        }
+        return mConflictWeakTextPaint;
+    }
+
+    private void drawConfitText(Canvas canvas, Calendar calendar, int cx, int cy, float baselineY,
+                                boolean isInRange, boolean isEnable){
+        if(calendar.isCurrentDay()){ //今天用圆环标记
+            float ringRadius = mRadius - mConflictTodayPaint.getStrokeWidth();
+            canvas.drawCircle(cx, cy, ringRadius, mConflictTodayPaint);
+        }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
+                getConfitTextPaint(calendar, isInRange, isEnable));
     }
 
     @Override
@@ -83,6 +118,7 @@
         boolean isInRange = isInRange(calendar);
         boolean isEnable = !onCalendarIntercept(calendar);
         ConfitDateBean dateBean=new Gson().fromJson(calendar.getScheme(),ConfitDateBean.class);
+        boolean isConflict = isConflict(dateBean);
         if(dateBean!=null){
             drawMyConfit(canvas, calendar, x, cx, cy,dateBean);
         }
@@ -91,6 +127,8 @@
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
                     mSelectTextPaint);
 
+        } else if (isConflict) { //冲突日期
+            drawConfitText(canvas, calendar, cx, cy, baselineY, isInRange, isEnable);
         } else if (hasScheme) { //画圆 是否有 Scheme
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
@@ -115,6 +153,17 @@
         mSchemePaint.setStyle(Paint.Style.STROKE);
         mConflictBgPaint.setTextSize(mCurMonthLunarTextPaint.getTextSize());
         mConflictPaint.setTextSize(mCurMonthLunarTextPaint.getTextSize());
+        mConflictTodayPaint.setStrokeWidth(Math.max(2f, mRadius / 15f));
+        copyTextStyle(mCurMonthTextPaint, mConflictTextPaint);
+        copyTextStyle(mCurMonthTextPaint, mConflictWeakTextPaint);
+    }
+
+    //只同步文字样式，不改变颜色
+    private void copyTextStyle(Paint from, Paint to){
+        to.setTextSize(from.getTextSize());
+        to.setTextAlign(from.getTextAlign());
+        to.setTypeface(from.getTypeface());
+        to.setFakeBoldText(from.isFakeBoldText());
     }
 
 }
